A bike setup's values are bare numbers today. The meaning of each one (soft, normal or hard clutch; short, medium or long transmission, and so on) lives only in the constant names. The setup log prints lines like "CLUTCH  : 2", so a reader has to map each digit by hand. Code that reads setup values from text can only turn a category name into its index. It cannot turn a value name like "HARD" into its number. Each category's values should have readable names. It should be possible to go from name to value and back, and the log should show the name beside the number.

The class stores five integers in m_iCats, one per category. Each is meant to be 0, 1 or 2. The constants CLUTCH_SOFT through FRAME_LONG give those numbers meaning, but only in source code. At run time the only names the class knows are the category names in m_sCatNames. CategoryNameToID uses them to turn a string such as "CLUTCH" into index 0, and Log uses them to label each line. A value's own meaning never appears anywhere a person or a data file could use it.

Two effects follow. First, Log prints "   CLUTCH  : 2" for a hard clutch. Anyone reading the output has to remember that 2 means HARD for the clutch but BIG for the fuel mix and LONG for the transmission. Second, any code that builds a setup from text has to carry the value as a raw integer. The stadium loader probably does exactly that: it resolves the category through CategoryNameToID and then passes an integer parameter straight to SetSetting. Nothing lets it accept a word instead.

I want a per-category name table kept next to the constants it mirrors. It will be a two-dimensional String array, m_sSettingNames, indexed first by category and then by value. Its rows follow the constant suffixes exactly: SOFT/NORMAL/HARD, SMALL/NORMAL/BIG, SHORT/MEDIUM/LONG, LOW/NORMAL/HIGH, SHORT/NORMAL/LONG. Its row order matches m_sCatNames, so the same category index picks both the category name and its row of value names. This follows the existing convention that the class comment spells out for m_sCatNames.

A single flat list of names would not work. NORMAL appears in four categories and SHORT in two, so a name alone does not identify a value. Every lookup therefore takes the category as well. I also considered an enum per category. That would change every signature that callers use today, and the rest of the program clearly passes plain ints around. A string table fits the style of m_sCatNames and leaves every existing method untouched.

On top of the table I will add four pieces. The first is a static SettingIDToName(category, value), which returns the name or null. The second is its inverse, a static SettingNameToID(category, name), which returns the index or -1. The third is an instance GetSettingName(category) for the value currently stored. The fourth is SetSettingByName(category, name), which sets a value from a word.

The inverse lookup copies the contract of CategoryNameToID on purpose. The match is exact and case-sensitive, an unknown name gives -1, and a null name throws NullPointerException from the equals call. Anyone who already knows one lookup then knows the other. SetSettingByName reports an unknown name by returning false and leaves the stored value as it was. Silently writing -1 into m_iCats would be worse than doing nothing.

The main edge case is that SetSetting deliberately has no range check, and its comment says any int is stored. That stays as it is, so m_iCats can hold 7 or -3. The name direction must cope with that. SettingIDToName checks the value against the row length and returns null when the value has no name, rather than indexing past the row. GetSettingName passes that null through, and its comment says so.

The category index is handled differently. The class comment already promises that an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. The new methods index m_iCats or m_sSettingNames by category before anything else, so they keep that promise rather than inventing a second failure mode.

Log is the one place where existing output changes, and the task asks for it. Each line keeps its current text, "   " + category name + "  : " + number. When the value has a name, " (NAME)" is appended before the newline; when it has none, nothing is appended. For a default setup the clutch line goes from "   CLUTCH  : 1" to "   CLUTCH  : 1 (NORMAL)". For a transmission set to 0 it goes from "   TRANSMISSION  : 0" to "   TRANSMISSION  : 0 (SHORT)". After SetSetting(BS_CLUTCH, 7) the line stays "   CLUTCH  : 7" before and after the change, because 7 has no name. Nobody should rely on parsing the log, but keeping the existing prefix intact means a reader scanning for "CLUTCH  : 2" still finds it.

A few lookups show the behaviour. SettingNameToID(BS_TRANSMISSION, "LONG") gives 2. SettingNameToID(BS_CLUTCH, "LONG") gives -1, because LONG is not a clutch value. SettingNameToID(BS_CLUTCH, "hard") also gives -1, because matching is case-sensitive. On a fresh setup, SetSettingByName(BS_FUEL_MIX, "BIG") returns true and GetSetting(BS_FUEL_MIX) becomes 2, while SetSettingByName(BS_FUEL_MIX, "HUGE") returns false and the value stays at 1. Before the change none of these calls exists.

Nothing else has to change. The copy constructor, GetDifference, GetSetting, SetSetting and CategoryNameToID keep their behaviour, and the stadium loader keeps working with integers. It could later accept words through SetSettingByName, but that belongs to another class. The class comment gains a sentence about the value names so that it stays an accurate description. No stored format moves, because values are still kept and read as the same integers.

A test should pin down several things. For every category and every value 0 to 2, SettingIDToName followed by SettingNameToID must return the original value, and every row of m_sSettingNames must have length 3. SettingIDToName must return null for -1 and for 3. SettingNameToID must return -1 for a name from another category and for a lower-case name. SetSettingByName must return false and leave the value unchanged for an unknown name. A category of 5 must throw ArrayIndexOutOfBoundsException from each new method.

@@ -2,7 +2,9 @@
  * Stores a bike configuration as five category values, each 0, 1 or 2 according to the constants
  * below, and every category starts at 1. Categories are addressed by index 0 to 4, and the same
  * index picks the name in m_sCatNames for logging and name lookup. An index outside that range
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. Each value also has a name within its category, kept in
+ * m_sSettingNames (for example SOFT, NORMAL and HARD for the clutch); these names can be looked up
+ * in both directions and are shown next to the numbers in the log.
  */
 public class BikeSetup
 {
@@ -36,6 +38,19 @@
     static final int FRAME_NORMAL = 1;
     static final int FRAME_LONG = 2;
 
+    /**
+     * Value names per category, indexed first by category (same order as m_sCatNames) and then by
+     * value (same order as the constants above).
+     */
+    static final String[][] m_sSettingNames =
+    {
+        { "SOFT", "NORMAL", "HARD" },
+        { "SMALL", "NORMAL", "BIG" },
+        { "SHORT", "MEDIUM", "LONG" },
+        { "LOW", "NORMAL", "HIGH" },
+        { "SHORT", "NORMAL", "LONG" }
+    };
+
     int[] m_iCats = new int[ 5 ];
 
     BikeSetup()
@@ -63,11 +78,35 @@
     }
 
     /**
+     * Name of the value currently stored in the category, or null when SetSetting stored a value
+     * that has no name.
+     */
+    String GetSettingName( int iCategoryID_ )
+    {
+        return SettingIDToName( iCategoryID_, m_iCats[ iCategoryID_ ] );
+    }
+
+    /**
      * No range check: any int is stored as the setting.
      */
     void SetSetting( int iCategoryID_, int iSettingID_ )
     {
         m_iCats[ iCategoryID_ ] = iSettingID_;
+    }
+
+    /**
+     * Sets the category from a value name such as "SOFT" or "LONG", matched exactly and
+     * case-sensitively against that category's names. An unknown name leaves the setting as it was
+     * and gives false; a null name throws NullPointerException.
+     */
+    boolean SetSettingByName( int iCategoryID_, String sSettingName_ )
+    {
+        int iSettingID = SettingNameToID( iCategoryID_, sSettingName_ );
+        if ( iSettingID < 0 )
+            return false;
+
+        m_iCats[ iCategoryID_ ] = iSettingID;
+        return true;
     }
 
     /**
@@ -83,8 +122,25 @@
     {
         for ( int i = 0; i < BS_MAX; i++ )
         {
-            GameObject.LogR( "   " + m_sCatNames[ i ] + "  : " + m_iCats[ i ] + "\n" );
+            String sLine = "   " + m_sCatNames[ i ] + "  : " + m_iCats[ i ];
+            String sName = SettingIDToName( i, m_iCats[ i ] );
+            if ( sName != null )
+                sLine += " (" + sName + ")";
+            GameObject.LogR( sLine + "\n" );
         }
+    }
+
+    /**
+     * Name of a value within a category, such as "HARD" for a clutch value of 2, or null when the
+     * value lies outside the category's names.
+     */
+    static String SettingIDToName( int iCategoryID_, int iSettingID_ )
+    {
+        String[] sNames = m_sSettingNames[ iCategoryID_ ];
+        if ( iSettingID_ < 0 || iSettingID_ >= sNames.length )
+            return null;
+
+        return sNames[ iSettingID_ ];
     }
 
     /**
@@ -101,4 +157,20 @@
 
         return -1;
     }
+
+    /**
+     * Value for a name within one category. Matches exactly and case-sensitively; a name that is
+     * unknown in this category gives -1 and a null name throws NullPointerException.
+     */
+    static int SettingNameToID( int iCategoryID_, String sSettingName_ )
+    {
+        String[] sNames = m_sSettingNames[ iCategoryID_ ];
+        for ( int i = 0; i < sNames.length; i++ )
+        {
+            if ( sSettingName_.equals( sNames[ i ] ) )
+                return i;
+        }
+
+        return -1;
+    }
 }
